The more-apps list always treats its items as if they are grouped two to a column. The first two positions get the full outer margin on one side and the last two get it on the other. If the screen shows the items in a grid with a different number per column, the margins come out wrong. With an odd item count, the second-to-last item also gets a full outer margin even though it is not in the last column.

The activity should be able to say how many items share a column, with two staying the default. Margins should then follow the real first and last columns for any item count.

Today `onBindViewHolder` decides the margins from fixed position tests. `position == 0 || position == 1` gets `leftMargin = margin` and every other position gets `margin / 2`. `position == this.mMoreApps.size() - 1 || position == this.mMoreApps.size() - 2` gets `rightMargin = margin` and everything else gets half. That logic only makes sense if positions 0 and 1 share the leftmost column and the last two positions share the rightmost one. In practice that means a grid with two items per column, scrolled sideways. The number two is baked into both conditions, and nothing lets a caller change it.

There are two problems. The first is rigidity. If the layout manager uses three items per column, position 2 sits in the first column but gets only a half left margin, so the outer edge looks uneven. The second is a real miscount even at two per column. The "last two positions" rule assumes the final column is full. With five items and two per column, the columns are {0,1}, {2,3} and {4}. The current code gives position 3 a full right margin because 3 equals `size() - 2`, but position 3 is in the middle column and should get half.

The cleanest fix works out which column a position is in rather than listing positions. I keep an `mSpanCount` field and compute `column = position / mSpanCount`. The last column is `(mMoreApps.size() - 1) / mSpanCount`. The left margin is full when `column == 0`, and the right margin is full when `column == lastColumn`. This one rule covers the full-grid case, the partial last column and the small-list case without special branches. The code could have suggested widening the literal tests instead, for example `position < spanCount` on the left and `position >= size - spanCount` on the right. That would still give the wrong answer for a partial last column, so I prefer the column arithmetic.

The adapter cannot see the layout manager, so the caller has to tell it the span. I keep the existing two-argument constructor exactly as callers use it today: `MoreActivity` builds the adapter with `new MoreAdapter(this, this)`, and that must keep compiling. It delegates to a new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 2. I also add a getter and a setter so the span can change later, for example when the activity changes its grid on rotation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's margins depend on it.

A span below one makes the division meaningless, and zero would throw an ArithmeticException deep inside binding. I reject such values up front with an IllegalArgumentException from a small shared check used by both the constructor and the setter. That way the failure points at the caller rather than at a later bind.

Here is how the values compare. Take five items, two per column, and a base of 10 px. Today position 3 binds with left 5 and right 10, and position 4 with left 5 and right 10. Under the new rule, position 3 has column 1 and lastColumn 2, so it gets left 5 and right 5, while position 4 has column 2 and keeps left 5 and right 10. Now take five items and three per column. Today position 2 gets left 5 because it is neither 0 nor 1. With the new rule its column is 0, so it gets left 10. Its right margin stays 5 because lastColumn is 4 / 3 = 1.

For the default span with an even count the results do not change. Positions 0 and 1 are column 0, and positions `size-2` and `size-1` are both in the last column. Lists of two or fewer items are also unchanged: every position is in column 0, which is also the last column, so both sides get the full margin as the existing comment describes. A one-item list gives column 0 and lastColumn 0, so the margins are full on both sides as before. The only caller-visible difference at the default span is with an odd count of three or more, where the second-to-last item now gets a half right margin. That is the correction the task asks for. With three items, position 1 today gets right 10 and now gets right 5.

The comments have to follow. The block above the margin code still describes "positions 0 and 1" and "the last two", and the note about two items or fewer needs to be reworded in terms of columns. The class header should say that the grouping is configurable with two as the default. The integer-division remark about a base of 9 giving half margins of 4 stays true, because `margin / 2` is untouched.

I leave the rest alone: the click path, the tag carrying the bundle string, the Glide load, and the list reference taken once in the constructor. The way the margins are written onto the existing `MarginLayoutParams` object also stays as it is. Nothing about the stored config is touched.

A test should pin down several things: the default constructor matching today's margins for even counts and for sizes 1 and 2; position 3 of five items at span 2 getting half on the right; position 2 at span 3 getting full on the left; and spans of 0 or below throwing. It should also check that changing the span to the same value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists the more-apps entries from the stored config in a RecyclerView. Each row shows an icon
  * loaded by Glide and carries its bundle string as a tag. Clicks come back through the adapter's
  * own onClick, which hands that string to the OnItemSelectedListener. The list reference is taken
- * once in the constructor, and both getItemCount and binding read that same list.
+ * once in the constructor, and both getItemCount and binding read that same list. Margins assume a
+ * grid in which a fixed number of consecutive positions share one column (two by default); the
+ * caller can pass a different span so that the first and last columns get the full outer margin.
  */
 package com.torvetor.mine.craft.addon.adapter;
 
@@ -28,6 +30,10 @@
     private Activity mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
     private List<MoreApp> mMoreApps;
+    // Number of consecutive positions that share one column of the grid.
+    private int mSpanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public ItemMoreBinding item;
@@ -43,8 +49,14 @@
     }
 
     public MoreAdapter(Activity activity, OnItemSelectedListener onItemSelectedListener) {
+        this(activity, onItemSelectedListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public MoreAdapter(Activity activity, OnItemSelectedListener onItemSelectedListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = activity;
         this.mOnItemSelectedListener = onItemSelectedListener;
+        this.mSpanCount = spanCount;
         // Keeps the list returned by the config as it is, with no copy made here.
         this.mMoreApps = DataPreferences.getData(activity).getConfig().getMoreApps();
     }
@@ -59,20 +71,24 @@
         Glide.with(this.mContext).load(moreApp.getIcon()).into(moreViewHolder.item.iv);
         moreViewHolder.item.ll.setTag(moreApp.getBundle());
         moreViewHolder.item.ll.setOnClickListener(this);
-        // Positions 0 and 1 get the full margin on the left and all others half; the last two get
-        // the full margin on the right and all others half. With a base of 10 px, position 0 gets
-        // left 10 and right 5, and a middle item gets 5 and 5. Integer division rounds down, so a
-        // base of 9 gives half margins of 4.
+        // Positions in the first column (the first mSpanCount positions) get the full margin on the
+        // left and all others half; positions in the last column get the full margin on the right
+        // and all others half. The last column holds only what is left after the full columns, so
+        // with five items and two per column only position 4 is in it. With a base of 10 px and two
+        // per column, position 0 gets left 10 and right 5, and a middle item gets 5 and 5. Integer
+        // division rounds down, so a base of 9 gives half margins of 4.
         int margin = this.mContext.getResources().getDimensionPixelSize(R.dimen.item_more_margin);
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) moreViewHolder.item.ll.getLayoutParams();
-        if (position == 0 || position == 1) {
+        int column = position / this.mSpanCount;
+        int lastColumn = (this.mMoreApps.size() - 1) / this.mSpanCount;
+        if (column == 0) {
             marginLayoutParams.leftMargin = margin;
         } else {
             marginLayoutParams.leftMargin = margin / 2;
         }
-        // With two items or fewer, every position falls in both groups and gets the full margin on
-        // both sides.
-        if (position == this.mMoreApps.size() - 1 || position == this.mMoreApps.size() - 2) {
+        // When all items fit in one column, every position is in both the first and the last column
+        // and gets the full margin on both sides.
+        if (column == lastColumn) {
             marginLayoutParams.rightMargin = margin;
         } else {
             marginLayoutParams.rightMargin = margin / 2;
@@ -81,6 +97,25 @@
 
     public int getItemCount() {
         return this.mMoreApps.size();
+    }
+
+    public int getSpanCount() {
+        return this.mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != this.mSpanCount) {
+            this.mSpanCount = spanCount;
+            // Every row's margins depend on the span, so all bound rows are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public void onClick(View view) {
